Each survey step carries one "collapsed" flag for the whole process. When the player bottom sheet and the floating footer both show a survey, collapsing one also collapses the other. A survey for a new track also starts with the flag left over from the previous one. The manager should keep survey state for each location separately: its track, question, current step and collapsed state. That state should be reset when the track changes. Callers should also be able to have the time spent on a question measured for them, instead of each view running its own timer.

The survey steps are modelled as the SurveyStep enum, and the enum carries a mutable collapsed field with isCollapsed and setCollapsed. The doc comment on that field already states the problem. Enum constants are single shared instances, so the flag is one value per step for the whole process. Suppose the floating footer sets SHOW_QUESTION collapsed. Any code at the bottom sheet that asks SHOW_QUESTION whether it is collapsed then gets true, even though its own survey was never touched. The value also survives from one track to the next. A survey for a new track therefore opens in whatever state the last one was left in.

The root cause is that the state is attached to the step rather than to a survey. The manager already separates everything else by DisplayLocation. Play counts use a key per location, lastTrackIds is keyed by location, and pendingTrackIds is keyed by location. Survey state is the one thing that is not. The natural home for it is a per-location record held by the manager, next to those maps.

I considered making the enum field itself per-location, for example by giving each constant a map from location to flag. That keeps the survey attached to the step. A SHOW_QUESTION survey and a SELECTION survey at the same location would still have unrelated flags, and nothing would tie the flag to a track, so the leftover-state problem would stay. The enum also has to stay as it is. Callers assign SurveyStep constants directly, such as questionState being set to SHOW_QUESTION, and compare them with equals. So I leave SurveyStep, isCollapsed and setCollapsed working exactly as today. I only correct the comment to point at the new per-location state, and existing callers keep their behaviour until they move over.

The new record is a small private static class holding six things: the track id, question id, lyrics id, last reported step, the collapsed flag, and the elapsedRealtime moment the question was shown. Unset ids are -1, as with getLastTrackId. The records live in a HashMap keyed by DisplayLocation. They are in memory only, like the last-marked track ids, because collapse and the current step have no meaning after a restart. I deliberately write nothing to SharedPreferences, so the stored play-count keys are untouched.

The public surface covers the needs of the two views. startSurvey(loc, trackId) begins a fresh, expanded survey and drops whatever was kept for that location, even for the same track. endSurvey(loc) forgets it. hasSurvey, getSurveyTrackId, getSurveyQuestionId, getSurveyLyricsId and getSurveyStep read it back. isSurveyCollapsed and setSurveyCollapsed give the per-location flag. getQuestionElapsedMillis returns how long the current question has been shown, or -1 when no question is being shown. setSurveyCollapsed does nothing when the location has no survey, and isSurveyCollapsed returns false then. A view cannot collapse a survey that was never started, and a missing survey reads as expanded.

sendSurveyEvent is where the state gets its content. Every step already goes through it with the location, question id, lyrics id and track id. It records the step, question id and lyrics id in the location's record. It creates the record when missing, and replaces it when the record belongs to another track id. That replacement is what fixes the leftover flag: the first event of a new track's survey starts from an expanded state with no timestamp. The recording happens after the existing null-context check, so a call without a context still has no effect at all.

Time spent is the second part. Today SELECTION puts the caller's duration into time_spent as given, and each view has to measure it itself. Once the manager notes when SHOW_QUESTION was reported, it can do the measuring. To keep existing calls unchanged, I make it opt-in. A negative duration asks the manager to send the time since SHOW_QUESTION, measured with SystemClock.elapsedRealtime so that wall-clock changes do not distort it. A zero or positive duration is sent exactly as today. A negative duration with no recorded SHOW_QUESTION is also sent as given, since there is nothing to measure from.

One edge case is a repeated SHOW_QUESTION for the same question, for example when a collapsed survey is expanded again. Restarting the timer there would undercount the time spent. So the timestamp is set only when the question id differs from the one recorded, or when no timestamp exists yet. ANSWERED clears the timestamp, so a later SELECTION without a fresh SHOW_QUESTION does not measure from a stale moment. GET_STARTED only records the step, question id and lyrics id.

For example, the footer reports SHOW_QUESTION for question "q1" on track 42, and 4500 ms later reports SELECTION with duration -1. Today the bundle carries time_spent -1. With the new lines it carries 4500. If instead the view passes duration 3000, both today and afterwards the bundle carries 3000. The recorded elapsedRealtime is in milliseconds, like every other duration in this class. I still have to check that the views measure duration in milliseconds too, so the two sources agree.

For the collapse example, the footer calls setSurveyCollapsed(FLOATING_FOOTER_VIEW, true) after its survey for track 42 started. isSurveyCollapsed(FLOATING_FOOTER_VIEW) returns true and isSurveyCollapsed(PLAYER_BOTTOM_SHEET) returns false. When the footer then reports GET_STARTED for track 43, its record is replaced and isSurveyCollapsed(FLOATING_FOOTER_VIEW) is false again. Under the current enum flag, the bottom sheet would have read true in the first case and the footer would still read true in the second.

Concurrency needs a little care. sendSurveyEvent and the view code probably run on the main thread. The manager already has a lock for the pending lists because work happens on the thread pool, and surveys could plausibly be touched from a task callback too. A separate surveyLock guards every read and write of the survey map. Keeping it separate from the pending-list lock means a survey call never waits on queueing. Each accessor holds the lock only for a map lookup and a few field reads.

The analytics output is otherwise unchanged. The two event names per step, the bundle keys and topic "lyrics", and the answerId handling all stay the same. ANSWERED still sets no event name and sends nothing; I add an explicit case for it in the event switch only so that reads clearly. The only observable difference in events is time_spent when a caller passes a negative duration. The method's doc comment and the file header get sentences describing the recorded state and the negative-duration rule, and the SurveyStep comment notes that the per-location state is separate from its flag.

A test should pin down several things. Collapsing one location leaves the other expanded. A sendSurveyEvent for a new track id resets collapse and the step. A repeated SHOW_QUESTION for the same question id keeps the first timestamp, while a new question id restarts it. SELECTION with a negative duration sends the measured time, and with a non-negative duration sends it unchanged. A negative duration without a prior SHOW_QUESTION passes through as given. The legacy SurveyStep flag keeps behaving as before.

@@ -4,13 +4,16 @@
  * the entry point: it checks the network, the track ids, shouldShow, a selected account and
  * billing, then runs the caller's task for each new track id. Play counts are kept in private
  * SharedPreferences; the last-marked track ids, pending ids and the action cache are static fields
- * shared by all callers. sendSurveyEvent reports survey steps to analytics.
+ * shared by all callers. sendSurveyEvent reports survey steps to analytics and records, for each
+ * location, the survey's track, question, step and the moment its question was shown. Collapse is
+ * kept per location as well, so the two locations no longer share one collapsed flag per step.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.landalor.android.model.ModelTrack;
 import com.landalor.android.model.actions.MXMTrackAction;
@@ -30,7 +33,9 @@
 
         /**
          * Enum constants are single shared instances, so this flag is one value per step for the
-         * whole process, not one per survey.
+         * whole process, not one per survey. The manager keeps a separate collapsed state for each
+         * location's survey (see isSurveyCollapsed and setSurveyCollapsed), independent of this
+         * flag, which stays for existing callers.
          */
         private boolean collapsed;
 
@@ -399,10 +404,151 @@
     }
 
     /**
+     * Survey state for one location: the track and question it belongs to, the last step reported
+     * through sendSurveyEvent, whether the survey is collapsed, and the elapsed-realtime moment its
+     * question was shown (-1 until SHOW_QUESTION is reported). Ids are -1 when unset.
+     */
+    private static class SurveyState {
+        long trackId = -1;
+        String questionId;
+        long lyricsId = -1;
+        SurveyStep step;
+        boolean collapsed;
+        long questionShownAt = -1;
+    }
+
+    /**
+     * One state per location, so a survey collapsed in the floating footer leaves the bottom sheet
+     * survey as it is. Kept only in memory, like the last-marked track ids.
+     */
+    private static final HashMap<DisplayLocation, SurveyState> surveyStates = new HashMap<>();
+
+    /**
+     * Guards surveyStates. Separate from the pending-list lock so survey calls never wait on
+     * queueing.
+     */
+    private static final Object surveyLock = new Object();
+
+    /**
+     * Must be called holding surveyLock. A state kept for another track is replaced by a fresh one,
+     * so collapse and timing do not carry over between tracks.
+     */
+    private static SurveyState getOrCreateSurveyState(DisplayLocation loc, long trackId) {
+        SurveyState state = surveyStates.get(loc);
+        if (state == null || state.trackId != trackId) {
+            state = new SurveyState();
+            state.trackId = trackId;
+            surveyStates.put(loc, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a fresh survey for the track at this location: not collapsed, no step reported yet.
+     * A survey already kept for the location is dropped, even for the same track.
+     */
+    public static void startSurvey(DisplayLocation loc, long trackId) {
+        synchronized (surveyLock) {
+            SurveyState state = new SurveyState();
+            state.trackId = trackId;
+            surveyStates.put(loc, state);
+        }
+    }
+
+    public static void endSurvey(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            surveyStates.remove(loc);
+        }
+    }
+
+    public static boolean hasSurvey(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            return surveyStates.get(loc) != null;
+        }
+    }
+
+    /**
+     * Track id of the survey at this location, -1 when there is none.
+     */
+    public static long getSurveyTrackId(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            return state != null ? state.trackId : -1;
+        }
+    }
+
+    public static String getSurveyQuestionId(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            return state != null ? state.questionId : null;
+        }
+    }
+
+    public static long getSurveyLyricsId(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            return state != null ? state.lyricsId : -1;
+        }
+    }
+
+    /**
+     * Last step reported for the survey at this location, null when there is no survey or no step
+     * has been reported yet.
+     */
+    public static SurveyStep getSurveyStep(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            return state != null ? state.step : null;
+        }
+    }
+
+    /**
+     * A location without a survey reads as not collapsed.
+     */
+    public static boolean isSurveyCollapsed(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            return state != null && state.collapsed;
+        }
+    }
+
+    /**
+     * Does nothing when the location has no survey, so a view cannot collapse a survey that was
+     * never started or has already ended.
+     */
+    public static void setSurveyCollapsed(DisplayLocation loc, boolean collapsed) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            if (state != null) {
+                state.collapsed = collapsed;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since SHOW_QUESTION was reported for the current question at this location, or
+     * -1 when no question is being shown.
+     */
+    public static long getQuestionElapsedMillis(DisplayLocation loc) {
+        synchronized (surveyLock) {
+            SurveyState state = surveyStates.get(loc);
+            if (state == null || state.questionShownAt < 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - state.questionShownAt;
+        }
+    }
+
+    /**
      * Each call can send two events: a named analytics event, and a bundle event that holds the
      * location, topic "lyrics", question id, lyrics id and track id. The answer id is added when
      * one is given. SELECTION also adds time_spent. ANSWERED sets no event name, so it sends
      * nothing.
+     *
+     * Every step is also recorded in the location's survey state; a track id other than the one
+     * kept starts a fresh state. SHOW_QUESTION notes the moment a new question is shown, and a
+     * repeat for the same question keeps it. For SELECTION a negative duration sends the time
+     * measured since then instead; without such a moment the given duration is sent as it is.
      */
     public static void sendSurveyEvent(Context context,
                                        DisplayLocation loc,
@@ -411,6 +557,32 @@
                                        String responseId, long duration) {
         if (context == null) {
             return;
+        }
+        long timeSpent = duration;
+        synchronized (surveyLock) {
+            SurveyState state = getOrCreateSurveyState(loc, trackId);
+            boolean sameQuestion = questionId != null && questionId.equals(state.questionId);
+            state.step = how;
+            state.questionId = questionId;
+            state.lyricsId = lyricsId;
+            switch (how) {
+                case SHOW_QUESTION:
+                    // Showing the same question again, e.g. after expanding, keeps the first moment
+                    if (!sameQuestion || state.questionShownAt < 0) {
+                        state.questionShownAt = SystemClock.elapsedRealtime();
+                    }
+                    break;
+                case SELECTION:
+                    if (duration < 0 && state.questionShownAt >= 0) {
+                        timeSpent = SystemClock.elapsedRealtime() - state.questionShownAt;
+                    }
+                    break;
+                case ANSWERED:
+                    state.questionShownAt = -1;
+                    break;
+                default:
+                    break;
+            }
         }
         String where = null;
         switch (loc) {
@@ -445,8 +617,11 @@
                 break;
             case SELECTION:
                 gaEventName = "i:survey.question.completed";
-                params.putLong("time_spent", duration);    // ctx: player/floating
+                params.putLong("time_spent", timeSpent);    // ctx: player/floating
                 bundleEventName = "survey_question_completed";
+                break;
+            case ANSWERED:
+                // Recorded in the survey state only; no event is sent
                 break;
         }
         if (gaEventName != null) {
